The calendar backup test says that what matters is the restored reminder pointing at its event's id on the new phone. But it backs up a single event and restores it into an empty calendar, where that event probably gets the same id as before. A restore that copied the old id straight into the reminder would then pass. We also want the case where the new phone already has an event and a reminder of its own, so the ids really differ. The restored reminder must follow its event, and the phone's own reminder must stay with its own event. The existing case keeps all its checks.

The header comment states what this test is for: the restored reminder has to point at the event's id on the new phone. The scenario is too simple to prove that. One event titled Dentist goes into a calendar with nothing else in it, a reminder is attached using the last segment of the returned URI, and the restore then runs against another empty calendar. The source and the target start from the same state, so the restored event very likely lands on the id it had before.

Take concrete numbers, assuming TableProvider counts rows from 1, which is probable but which I still have to check. Dentist gets id 1 on the old phone and its reminder carries event id 1. On the new phone the provider is replaced with an empty one, so the restored Dentist gets id 1 again. A restore that maps old ids to new ones writes 1 into the reminder, and a restore that forgets the mapping also writes 1. The comparison is 1 against 1 in both cases, so the mistake the test exists to catch goes unnoticed.

What I need is a target phone whose next free id is not the old one. The most natural way is to give the new phone an event before the restore. Under the same numbering, an event called Birthday takes id 1 there and the restored Dentist gets id 2. A correct restore leaves the 30 minute reminder with event id 2. A restore that keeps the old id leaves it at 1, which is worse than a dangling reference because it hangs the dentist's reminder on the birthday. Comparing 2 with 1 fails, as it should.

I consider two other ways of separating the ids. One is to insert a throwaway event on the old phone and delete it before the backup, but that leans on the test provider supporting deletion and on ids not being reused. The other is to put an explicit id into the event's values, which depends on the provider honouring it. Filling the new phone first needs only insert, which this test already uses, and it describes something that happens to real users, who rarely restore onto a calendar that has never been touched.

The numbering is still an assumption, so the new case should not rest on it silently. I keep the id from before the backup and assert that the id after the restore is different. If the provider ever hands out ids in a way that makes them coincide, that assertion fails and says the scenario has lost its point, instead of letting the reminder check pass for the wrong reason. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

With two events in the target calendar, reading the first row is no longer good enough. The existing case calls moveToFirst on the events, which is fine when one row is expected, but here the first row may well be Birthday. I therefore look rows up by content: the event by its title, the reminders by their minutes. A small lookup walks the cursor and returns the wanted column as a long. It filters in the test and not through a selection string, because the query helper passes null for the selection and I do not want the result to depend on how TableProvider treats one. If no row matches, it throws an AssertionError naming the URI, column and value, so a lost event or reminder reads as a clear failure.

The minutes have to differ for that lookup to be unambiguous, so Dentist keeps 30 and Birthday uses 60. The second reminder also earns its own check: after the restore it must still refer to the id Birthday received. That covers the opposite mistake, a restore that rewrites reminders it did not bring along. It does assume that restoring adds to an existing calendar and does not clear it first. That is probably how BackupCalendar behaves, and it has to be confirmed when the case is run.

Both cases need the same preparation, backup and restore, and copying those steps would bury the one difference between them. I split the present body at its natural seams: one helper adds an event with its reminder and returns the event's id, one backs up and returns the path, and one restores from a path. The status checks for 1 from onBackup and 4 from onRestore travel with the helpers, so both cases make them. The store is still closed before the restore opens the same file with a new handler.

The existing case stays under its name and does the same things in the same order: add Dentist with a 30 minute reminder, back up, replace the provider, restore, then inspect the rows. I keep its provider replacement in the test body and not in the restore helper, since what the new phone contains is exactly what distinguishes the two cases. Its closing checks remain as they stand, including the one on 30 minutes.

The header should mention the second scenario too, because its description of restoring into an empty provider no longer tells the whole story. One sentence is enough to explain why an event is put on the new phone first. Nothing in the stored file or in BackupCalendar's use changes. What the tests pin down is that the ids differ, that the restored reminder follows Dentist to its new id, and that the phone's own reminder stays where it was.

@@ -2,11 +2,13 @@
  * Backs one calendar event and its reminder up through BackupCalendar into a DbStoreHandler file,
  * replaces the calendar provider with an empty one, and restores from the same file. A store is
  * opened on the path before each run and closed after it. The check that matters is that the
- * restored reminder points at the event's id on the new phone.
+ * restored reminder points at the event's id on the new phone. One case gives the new phone an
+ * event of its own before the restore, so that the old id and the new id differ.
  */
 package com.huawei.android.backup.service.logic.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,10 +48,22 @@
         return context.getContentResolver().query(uri, null, null, null, null);
     }
 
-    @Test
-    public void eventAndReminderComeBackOnTheNewPhone() {
+    // Returns the wanted column of the first row that has the given value in the given column.
+    private long find(Uri uri, String column, String value, String wanted) {
+        try (Cursor rows = query(uri)) {
+            while (rows.moveToNext()) {
+                if (value.equals(rows.getString(rows.getColumnIndex(column)))) {
+                    return rows.getLong(rows.getColumnIndex(wanted));
+                }
+            }
+        }
+        throw new AssertionError("No row in " + uri + " with " + column + " = " + value);
+    }
+
+    // Adds an event with one reminder to the current phone and returns the event's id.
+    private long addEvent(String title, int minutes) {
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.TITLE, "Dentist");
+        event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DTSTART, 1700000000000L);
         event.put(CalendarContract.Events.DTEND, 1700003600000L);
         event.put(CalendarContract.Events.DELETED, 0);
@@ -57,24 +71,39 @@
         ContentValues reminder = new ContentValues();
         // insert returns the new event's URI, and its last segment is the row id the reminder must
         // refer to.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-        reminder.put(CalendarContract.Reminders.MINUTES, 30);
+        long eventId = Long.parseLong(eventUri.getLastPathSegment());
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        return eventId;
+    }
 
+    private String backUp() {
         DbStoreHandler store = new DbStoreHandler();
         String path = new File(context.getFilesDir(), "backup/calendar.db").getPath();
         store.open(path);
         assertEquals(1, new BackupCalendar().onBackup(context, store, null, null, "calendar"));
         // Closed before the restore opens the same file with a new handler.
         store.close();
+        return path;
+    }
 
-        // the new phone: an empty calendar
-        Robolectric.setupContentProvider(TableProvider.class, CalendarContract.AUTHORITY);
+    private void restore(String path) {
         DbStoreHandler restore = new DbStoreHandler();
         restore.open(path);
         // The test expects 1 from onBackup and 4 from onRestore.
         assertEquals(4, new BackupCalendar().onRestore(context, restore, null, null, "calendar"));
         restore.close();
+    }
+
+    @Test
+    public void eventAndReminderComeBackOnTheNewPhone() {
+        addEvent("Dentist", 30);
+        String path = backUp();
+
+        // the new phone: an empty calendar
+        Robolectric.setupContentProvider(TableProvider.class, CalendarContract.AUTHORITY);
+        restore(path);
 
         try (Cursor events = query(CalendarContract.Events.CONTENT_URI)) {
             assertTrue(events.moveToFirst());
@@ -89,4 +118,21 @@
             }
         }
     }
+
+    @Test
+    public void reminderFollowsItsEventToAnotherId() {
+        long oldId = addEvent("Dentist", 30);
+        String path = backUp();
+
+        // the new phone: a calendar that already has an event of its own
+        Robolectric.setupContentProvider(TableProvider.class, CalendarContract.AUTHORITY);
+        long ownId = addEvent("Birthday", 60);
+        restore(path);
+
+        long newId = find(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE, "Dentist", CalendarContract.Events._ID);
+        // With equal ids the next check would also pass for a reminder that kept its old event id.
+        assertNotEquals(oldId, newId);
+        assertEquals(newId, find(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.MINUTES, "30", CalendarContract.Reminders.EVENT_ID));
+        assertEquals(ownId, find(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.MINUTES, "60", CalendarContract.Reminders.EVENT_ID));
+    }
 }
